Links to report results and chart images on an opened page only work when the web application is deployed as "/pweb". The form is already given the request's context path, yet both addresses still start with "/pweb", so a deployment under another path, or at the server root, gets dead links and missing charts. Both should follow the actual context path. Charts stored under a web archive directory with a different name should also get a proper web address. Under "/pweb" with the usual archive directory, or before any context path is supplied, addresses must stay exactly as they are.

The form hands the page two kinds of address: the anchor text from getSectionUrl, which opens ReportViewer.do, and the image address from getSectionPngName. Both begin with a literal "/pweb". That literal is the context path of one particular deployment, so both addresses are right only where the application happens to be mounted there.

What makes this awkward is that the form already holds the right value. There is a _contextPath field and a setContextPath method that stores into it, and the action that opens the page calls that setter with request.getContextPath(). Yet neither getSectionUrl nor getSectionPngName reads the field. The information arrives and is then ignored at the two points where it matters.

Take a section without overridden view settings, named "Sales", whose result id resolves to 17, in an application mounted at "/reports". The present lines give target='new' href="/pweb/ReportViewer.do?Source=MyProspect&ReportType=UnKnown&reportResultId=17&sectionName=Sales&overrideViewSettings=false". The browser asks for a path this application does not serve. With the new lines the address begins "/reports/ReportViewer.do" and everything after the question mark is identical.

The image side has the same fault and a second one. For "/opt/app/pweb.war/charts/a.png" the present code finds "pweb.war/", keeps "/charts/a.png" and puts "/pweb" in front, whatever the real mount point is. Under "/reports" that should be "/reports/charts/a.png". But if the archive directory itself is called reports.war, the search for "pweb.war/" finds nothing, and "/opt/app/reports.war/charts/a.png" comes back untouched, as a file system path in a place where the browser expects a web address.

So fixing the prefix alone would be half a fix. Someone who deploys under another path quite likely also renames the archive, since application servers commonly derive one from the other. I want the image lookup to recognise any directory ending in ".war", while still trying the usual name first. With that order, every path that is converted today is still cut at the same position, and only the prefix can differ.

I consider deriving the expected directory name from the context path instead, so "/reports" would look for "reports.war". That breaks down as soon as the two are configured separately, for example a foo.war mounted at "/reports", and it has nothing sensible to say for the root context, where the path is empty. The directory suffix is the more dependable clue, because a chart served by this application presumably sits somewhere inside its own archive.

The position check needs care. Today a match at index 0 does not count, so "pweb.war/charts/a.png" is returned unchanged. A plain search for ".war/" would find that same string at index 4 and start converting it, which would quietly alter a present result. I therefore require a separator somewhere before the suffix. "pweb.war/charts/a.png" has none in front of ".war" and stays as it is, while "/reports.war/charts/a.png" has one and is converted. I accept a backslash as that separator too, since a Windows deployment path may mix the two styles.

The context path has three meaningful states. If it is null, nobody has called the setter yet, and the sensible answer is the prefix used today, so "/pweb" becomes a named default. If it is the empty string, the servlet API is saying the application sits at the server root, and the right address is simply "/ReportViewer.do". Treating empty like null would send root deployments back to the wrong place, so only null selects the default. Any other value is used as given; getContextPath returns a path with a leading slash and no trailing one, so no trimming is needed.

For getSectionUrl I do not want to patch the prefix into two nearly identical chains. The two branches differ in just two respects: the overriding one carries a sectionId parameter, and the last parameter is "true" or "false". One buffer with a single conditional append expresses that directly, and the address is then assembled in one place. Parameter order stays the same: reportResultId, then sectionId when present, then sectionName, then overrideViewSettings. Appending the boolean prints the same "true" and "false" as the literals do.

The order of calls on the section also holds. The override flag is read first, the result id is resolved next, and the section key is touched only when the override is on. That last point matters, because a section without an override might not have a usable key, and the present else branch never asks for it.

I prefer resolving the prefix at the moment an address is built over computing it in the setter. The setter then remains a plain store, callers need no particular order between setting the context path and setting the section or image, and the fallback lives in a single small private method. Both public methods keep their names and signatures, so pages that bind to them as bean properties should need no adjustment, though any page that puts a context path in front of these values itself would have to be checked.

resetFields is also worth a thought. It clears page, sections, cached permission and current section, and leaves _contextPath alone. That is what I want, since the mount point belongs to the application and not to the page being viewed, and losing it on reset would bring the "/pweb" default back in the middle of a session. The behaviour is already right, but its comment lists what is kept without mentioning the context path. Now that the value has an effect, the comment ought to say so, and the class comment should describe where the addresses come from.

One case I deliberately leave alone is an image value with no archive directory in it at all, such as "/pweb/charts/a.png" or an empty string. It is returned unchanged today and continues to be. Rewriting a leading "/pweb" there would mean guessing whether the value is already a finished web address, and the form has no way of telling.

A test can drive this mostly through setters. For images it should pin "/opt/app/pweb.war/charts/a.png" to "/pweb/charts/a.png" with no context path and with "/pweb", to "/reports/charts/a.png" with "/reports", and to "/charts/a.png" with an empty one. It should convert the same file under reports.war and keep "pweb.war/charts/a.png" unchanged. For links it should override getResultId in a subclass, so no folder lookup is involved, and compare the complete string with and without overridden view settings under both "/pweb" and "/reports".

@@ -5,8 +5,9 @@
  * the buttons, so page data carries over between requests on the same form instance until
  * resetFields is called again. getSectionUrl builds anchor attribute text for the current section,
  * looking up the report result id through the folder manager. getSectionPngName turns a deployment
- * path into a web path, and isWritable computes the user's write permission on the document once
- * and caches it.
+ * path into a web path. Both addresses start with the context path given to setContextPath, so they
+ * work wherever the application is deployed. isWritable computes the user's write permission on the
+ * document once and caches it.
  */
 package com.jalnorex.prospect.web.struts.myprospect;
 
@@ -37,6 +38,18 @@
 
 	private static final Log log = LogFactory.getLog(OpenMyProspectForm.class);
 
+	/**
+	 * Context path that links and images use until setContextPath has supplied one.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "/pweb";
+
+	/**
+	 * Usual name of the web archive directory; it is looked for before any other archive name.
+	 */
+	private static final String DEFAULT_ARCHIVE_NAME = "pweb.war";
+
+	private static final String ARCHIVE_SUFFIX = ".war";
+
 	private Page _page;
 	/**
 	 * Raw TreeMap, so sections come back in key order; resetFields replaces it with a new empty
@@ -52,6 +65,10 @@
 	 * it back to null so the next page is checked again.
 	 */
 	private Boolean _isWritable;
+	/**
+	 * Prefix of the addresses built by getSectionUrl and getSectionPngName. Null means it has not
+	 * been supplied yet; an empty string means the application runs at the server root.
+	 */
 	private String _contextPath;
     /**
      * getSectionUrl reads this, so it must be set before that method is called.
@@ -68,9 +85,9 @@
 	}
 
 	/**
-	 * Clears only page-specific state; buttons, file names, document and user name are kept. The
-	 * sections map is replaced rather than cleared, so a map handed out earlier by getSections is
-	 * left as it was.
+	 * Clears only page-specific state; buttons, file names, document, user name and context path
+	 * are kept. The sections map is replaced rather than cleared, so a map handed out earlier by
+	 * getSections is left as it was.
 	 */
 	public void resetFields() {
 		_page = null;
@@ -150,33 +167,31 @@
     /**
      * Returns attribute text (target plus href) for an anchor that opens ReportViewer in a new
      * window. With overrideViewSettings the query also carries the section id; otherwise it does
-     * not. The reportResultId comes from getResultId and is 0 when the document lookup fails.
+     * not. The reportResultId comes from getResultId and is 0 when the document lookup fails. The
+     * address starts with the context path of the application.
      */
-    public String getSectionUrl() {   	
-        
-    	if(_currentSection.getOverrideViewSettings()){    		        	     	
-        	// Section name goes into the query string URL encoded.
-        	return new StringBuffer().append("target='new' href=\"/pweb/ReportViewer.do?Source=MyProspect&ReportType=UnKnown&reportResultId=")
-     	   .append(getResultId(_currentSection.getResultId()))
-     	   .append("&sectionId=")
-     	   .append(_currentSection.getSectionPk().getId())
-     	   .append("&sectionName=")
-     	   .append(encodeSectionName(_currentSection.getName()))
-     	   .append("&overrideViewSettings=")
-     	   .append("true")
-     	   .append("\"")
-     	   .toString();    		
+    public String getSectionUrl() {
+
+    	boolean overrideViewSettings = _currentSection.getOverrideViewSettings();
+
+    	StringBuffer url = new StringBuffer();
+    	url.append("target='new' href=\"")
+    	   .append(webRoot())
+    	   .append("/ReportViewer.do?Source=MyProspect&ReportType=UnKnown&reportResultId=")
+    	   .append(getResultId(_currentSection.getResultId()));
+
+    	if(overrideViewSettings) {
+    		url.append("&sectionId=").append(_currentSection.getSectionPk().getId());
     	}
-    	else {    		      	
-        	return new StringBuffer().append("target='new' href=\"/pweb/ReportViewer.do?Source=MyProspect&ReportType=UnKnown&reportResultId=")
-        	   .append(getResultId(_currentSection.getResultId()))
-        	   .append("&sectionName=")
-        	   .append(encodeSectionName(_currentSection.getName()))
-        	   .append("&overrideViewSettings=")
-        	   .append("false")
-        	   .append("\"")
-        	   .toString();    	  		
-    	}        
+
+    	// Section name goes into the query string URL encoded.
+    	url.append("&sectionName=")
+    	   .append(encodeSectionName(_currentSection.getName()))
+    	   .append("&overrideViewSettings=")
+    	   .append(overrideViewSettings)
+    	   .append("\"");
+
+    	return url.toString();
     }
     
     /**
@@ -202,25 +217,21 @@
     }    
     
     /**
-     * Keeps the part after the last "pweb.war" and prefixes "/pweb". Example:
+     * Keeps the part below the web archive directory and prefixes the context path. Example:
      * "/opt/app/pweb.war/charts/a.png" gives relPath "/charts/a.png" and the result
-     * "/pweb/charts/a.png". When there is no match, or the match is at index 0, the value is
-     * returned unchanged.
+     * "/pweb/charts/a.png" under the context path "/pweb", or "/reports/charts/a.png" under
+     * "/reports". When there is no archive directory, or the value begins with its name, the value
+     * is returned unchanged.
      */
-    public String getSectionPngName() {               
-    
-    	int pos = _png.lastIndexOf("pweb.war/");
-        
-        if(pos > 0) {
-        	
-        	String relPath = _png.substring(pos + "pweb.war".length());
-        	
-        	return new StringBuffer().append("/pweb").append(relPath).toString(); 
-
-        }
-        else {
-        	return _png;
-        }
+    public String getSectionPngName() {
+
+    	String relPath = pathInsideArchive(_png);
+
+    	if(relPath == null) {
+    		return _png;
+    	}
+
+    	return new StringBuffer().append(webRoot()).append(relPath).toString();
     	
     }
      
@@ -308,8 +319,41 @@
 		} 		
 	}    
 
+	/**
+	 * Takes the value of HttpServletRequest.getContextPath, which has a leading slash and no
+	 * trailing one, or is empty for the root context.
+	 */
 	public void setContextPath(String contextPath) {
 		_contextPath = contextPath;
+	}
+
+	/**
+	 * Only null selects the default; an empty context path is a valid answer and is kept.
+	 */
+	private String webRoot() {
+		return _contextPath == null ? DEFAULT_CONTEXT_PATH : _contextPath;
+	}
+
+	/**
+	 * Returns the part of the path below its web archive directory, beginning with the slash, or
+	 * null when there is no such directory or the path begins with its name. The usual archive
+	 * name is tried first; otherwise the last directory ending in ".war" counts.
+	 */
+	private static String pathInsideArchive(String path) {
+		int pos = path.lastIndexOf(DEFAULT_ARCHIVE_NAME + "/");
+		if(pos > 0) {
+			return path.substring(pos + DEFAULT_ARCHIVE_NAME.length());
+		}
+
+		pos = path.lastIndexOf(ARCHIVE_SUFFIX + "/");
+		if(pos > 0) {
+			// Deployment paths may use either separator in front of the archive name.
+			int separator = Math.max(path.lastIndexOf('/', pos), path.lastIndexOf('\\', pos));
+			if(separator >= 0) {
+				return path.substring(pos + ARCHIVE_SUFFIX.length());
+			}
+		}
+		return null;
 	}
 
 	/**
